While the chain key is active, the outlines show which blocks a chain would reach. They don't say how many blocks that is. With a large vein, or one partly hidden behind terrain, players can't tell whether the chain is small or whether it has been cut off at the per-tool block limit. The only place the number appears is a debug log line.

Players should see a small count next to the crosshair, in the highlight colour, whenever the outlines are drawn. The count should include the targeted block and sit beside the limit that applies, for example "12/64". It should disappear when the outlines do, and when the GUI is hidden.

Today the renderer works out the chain in onRenderLevel at the AFTER_TRANSLUCENT_BLOCKS stage. It calls UnifiedChainHandler.getChainableBlocks with a maxBlocks taken from ChainHandler.calculateMaxBlocks(heldItem), plus the common depth and diagonal settings. It caches the returned set in highlightPositions. If the set is non-empty, it logs its size at debug level and removes the targeted block. Each frame it then draws one outline per cached position. The size of the chain and the limit it was computed against are known at that point, but only the size is written to the log. The player gets a cloud of outlines and has to count them, or guess whether the search stopped at the cap.

The information a player wants is already in hand at the moment of computation. maxBlocks is a local, and the set's size before the targeted block is removed is the full chain. The set probably includes the start block, since the code removes it for that reason. So the cheapest honest source for a count is to capture both numbers exactly where the set is built. They change only when the target or held item changes, so they should live next to the other cached static fields and follow the same invalidation.

I'll add two static ints, chainBlockCount and chainBlockLimit. They are set right after getChainableBlocks returns and before the removal. The count is highlightPositions.size() when the set is non-null, otherwise 0, and the limit is maxBlocks. Taking the size before remove(targetPos) means the number shown matches the number of blocks the chain would affect, not the number of extra outlines. That is what a player reading "12/64" expects.

Drawing text belongs in the GUI pass, not in the level pass. The level pass uses a PoseStack in world space translated by camera offset, and has no GuiGraphics. I'll add a second subscriber on RenderGuiEvent.Post on the same class. It is already registered via @EventBusSubscriber on the client bus, so no registration changes are needed. It reads the cached numbers and calls GuiGraphics.drawString with a drop shadow, offset a few pixels right of and below screen centre, where the crosshair sits. The offset is a named constant, COUNT_TEXT_OFFSET = 6, so it isn't a bare number in two places.

The alternative the code suggests is to render a floating label in world space near the target inside renderCustomHighlights. That would need billboarding, depth handling and font rendering through the world buffer source, and it would scale with distance. A screen-space label next to the crosshair is simpler, always legible, and stays tied to "what I am looking at".

Invalidation needs care, because the two clear sites set highlightPositions and lastTargetPos to null and now two more fields must follow. Rather than repeat four assignments twice, I'll pull them into a private clearHighlightCache() and call it from both places: the crosshair-not-on-a-block branch and the shouldRenderHighlight failure branch. The comment in the first branch says "Clearing both cache fields here", which would no longer be true, so it becomes "Clearing the cache here" with the same justification.

There is one staleness hole the overlay must not inherit. onRenderLevel returns early, without clearing anything, when ClientConfig.INSTANCE.enableHighlight is false, and also when the player or level is null. If the player turns highlighting off while looking at a chain, the cache keeps its last contents. The outlines vanish because the level pass returns before drawing, but a GUI subscriber reading only the cache would keep showing the old number. So the overlay checks enableHighlight itself, and also returns when mc.player or mc.level is null. I'll also skip it when mc.options.hideGui is set, since F1 hides the crosshair and an orphaned number would look odd.

The overlay should appear exactly when outlines are drawn. The draw condition in onRenderLevel is highlightPositions != null && !highlightPositions.isEmpty(), evaluated after the removal. I'll use the same test in the GUI handler, plus chainBlockCount > 0 as a cheap safeguard. A chain consisting only of the target gives a set of size 1. After removal it is empty, so no outlines are drawn and no count is drawn either, which matches today's visual behaviour.

Frame ordering works out. The level is rendered before the GUI within a frame, so whatever onRenderLevel decided this frame, whether it cleared, recomputed or kept the cache, is what the GUI pass sees. Releasing the hold key makes shouldRenderHighlight fail and clears the cache in that frame's level pass, so the label disappears in the same frame as the outlines.

For colour, I'll reuse the configured highlight colour so the label visibly belongs to the outlines. The getters return floats, given how they feed setColor. A small helper converts each one to a 0–255 component with Math.round and clamps it, then packs them as 0xFF000000 | r<<16 | g<<8 | b. I deliberately ignore getHighlightAlpha for the text. Outlines may be configured semi-transparent, but a faint number next to the crosshair would be hard to read, and GuiGraphics text with very low alpha may not draw at all.

The text format is count, a slash, then the limit, falling back to just the count if the limit is not positive. Take a vein where getChainableBlocks returns 12 positions including the target and calculateMaxBlocks gives 64. Today the player sees 11 outlines and nothing else. With the new lines they see the same 11 outlines and "12/64" in the highlight colour beside the crosshair. If the search returns 64 positions against a limit of 64, today there are 63 outlines with no hint that the search was capped. Afterwards the label reads "64/64", which tells the player the chain probably continues beyond what will be mined.

Nothing about the outline rendering changes. The removal of the target still happens only when the set is non-empty, the recompute condition with ItemStack.matches is untouched, and drawSelectionBox is untouched. The debug log stays. The class header comment describes what happens per frame, so it gains a sentence about the GUI pass reading the same cache. New imports are GuiGraphics and RenderGuiEvent. No config key is added, so no stored setting changes. The label is governed by the existing enableHighlight switch.

A test should pin down a few things. The count equals the set size before the targeted block is removed, and the limit equals calculateMaxBlocks for the held item. Both reset to 0 on each clear path. The overlay draws nothing when enableHighlight is false even though the cache still holds data from before the switch. A one-block chain yields neither outlines nor a label. The colour packing should also be checked at the extremes: 1.0 maps to 255, 0.0 to 0, and values outside the range clamp.

@@ -5,7 +5,9 @@
  * UnifiedChainHandler.getChainableBlocks, without the targeted block, in static fields, and
  * recomputes it only when the target or the held item changes. renderCustomHighlights sets up
  * blend and depth state, calls drawSelectionBox for each cached position, and then restores that
- * state. The cache is cleared whenever the crosshair leaves a block or the checks fail.
+ * state. The cache is cleared whenever the crosshair leaves a block or the checks fail. After the
+ * GUI is drawn, onRenderGui reads the same cache and writes the chain size and its block limit
+ * beside the crosshair in the highlight colour, but only on frames where outlines are drawn.
  */
 package org.obdanix.yee.onekeyminer.client;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.obdanix.yee.onekeyminer.Onekeyminer;
@@ -60,6 +64,15 @@
     private static ItemStack lastHeldItem = ItemStack.EMPTY;
     
     private static boolean FORCE_HIGHLIGHT_ON = true;
+
+    // 上次计算时的连锁方块总数（含起始方块），用于准心旁的数量提示
+    private static int chainBlockCount = 0;
+
+    // 上次计算时使用的最大连锁数量
+    private static int chainBlockLimit = 0;
+
+    // 数量提示相对屏幕中心（准心）的偏移，单位为GUI像素
+    private static final int COUNT_TEXT_OFFSET = 6;
     
     /**
      * 渲染事件监听器
@@ -86,11 +99,10 @@
         // 获取准心指向的方块
         HitResult hitResult = mc.hitResult;
         if (hitResult == null || hitResult.getType() != HitResult.Type.BLOCK) {
-            // Clearing both cache fields here forces a fresh computation when the crosshair comes
-            // back, even to the same block, because a config or inventory change may have happened
-            // in between.
-            highlightPositions = null;
-            lastTargetPos = null;
+            // Clearing the cache here forces a fresh computation when the crosshair comes back,
+            // even to the same block, because a config or inventory change may have happened in
+            // between.
+            clearHighlightCache();
             return;
         }
 
@@ -101,8 +113,7 @@
 
         // 检查是否应该渲染高亮
         if (!shouldRenderHighlight(player, mc.level, targetPos, targetState, heldItem)) {
-            highlightPositions = null;
-            lastTargetPos = null;
+            clearHighlightCache();
             return;
         }
 
@@ -127,6 +138,11 @@
             highlightPositions = UnifiedChainHandler.getChainableBlocks(
                 mc.level, targetPos, targetState, heldItem, maxBlocks, CommonConfig.INSTANCE.maxChainDepth.get(), enableDiagonal
             );
+
+            // The count is taken before the targeted block is removed below, so it covers every
+            // block the chain would affect, and the limit is kept to show it beside the count.
+            chainBlockCount = highlightPositions != null ? highlightPositions.size() : 0;
+            chainBlockLimit = maxBlocks;
             
             // 移除起始方块，因为起始方块有vanilla高亮
             if (highlightPositions != null && !highlightPositions.isEmpty()) {
@@ -150,6 +166,62 @@
     }
 
     /**
+     * 清空高亮缓存及数量提示
+     */
+    private static void clearHighlightCache() {
+        highlightPositions = null;
+        lastTargetPos = null;
+        chainBlockCount = 0;
+        chainBlockLimit = 0;
+    }
+
+    /**
+     * 在准心旁显示会被连锁的方块数量
+     */
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null || mc.options.hideGui) {
+            return;
+        }
+
+        // The level render returns early without clearing the cache when highlighting is turned
+        // off, so the config is checked again here to keep a stale count from showing.
+        if (!ClientConfig.INSTANCE.enableHighlight.get()) {
+            return;
+        }
+
+        // The count is shown only on frames where outlines are drawn, which need a non-empty
+        // cache after the targeted block was removed.
+        if (highlightPositions == null || highlightPositions.isEmpty() || chainBlockCount <= 0) {
+            return;
+        }
+
+        GuiGraphics guiGraphics = event.getGuiGraphics();
+        String text = chainBlockLimit > 0
+                ? chainBlockCount + "/" + chainBlockLimit
+                : String.valueOf(chainBlockCount);
+
+        int x = guiGraphics.guiWidth() / 2 + COUNT_TEXT_OFFSET;
+        int y = guiGraphics.guiHeight() / 2 + COUNT_TEXT_OFFSET;
+        guiGraphics.drawString(mc.font, text, x, y, getCountTextColor(), true);
+    }
+
+    /**
+     * 使用配置的高亮颜色作为数量提示颜色（始终不透明以保证可读）
+     */
+    private static int getCountTextColor() {
+        int r = toColorComponent(ClientConfig.INSTANCE.getHighlightRed());
+        int g = toColorComponent(ClientConfig.INSTANCE.getHighlightGreen());
+        int b = toColorComponent(ClientConfig.INSTANCE.getHighlightBlue());
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int toColorComponent(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+    }
+
+    /**
      * 使用自定义线条渲染高亮效果
      */
     private static void renderCustomHighlights(PoseStack poseStack, Minecraft mc) {
